On the company picker, a search can only be started by tapping the search button, and the soft keyboard then stays over the results. Let the keyboard's own search key start the same search, and close the keyboard whenever a search begins, so results can be seen straight away.

Today the only thing that copies the text of mActivityCustomerManageEtInfo into mSearch is onClick, which is bound to the search button and then calls autoRefresh. initView sets up the list adapter, the refresh layout and the item click, but nothing there gives the input field a keyboard action. Someone who has just typed a name has to leave the keyboard and reach for the button. onClick also does nothing about the keyboard, so it probably keeps covering part of the list the user wants to read.

I route the keyboard key through onClick itself instead of writing a second search path. That way the text is read in one place, and both triggers refresh page 1 in the same manner. Closing the keyboard belongs in onClick for the same reason, which means a tap on the button now closes it too; that is a visible difference and a wanted one. The alternative of searching on every keystroke would start a reload for each character, which is too much for a list that comes from a server.

The field has to be single-line, because a multi-line field gets an Enter key where the search key should be. I set this in code next to the action, so it does not depend on what the layout declares. Line breaks can then no longer be typed, which suits a name filter. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id and does not start a search here.

Take "abc" typed into the field. At present the keyboard's action key leaves mSearch at its earlier value, and only the button sets it to "abc". With the listener, the search key sets mSearch to "abc", calls autoRefresh and hides the keyboard. With an empty field the key sets mSearch to an empty string and refreshes, exactly as the button does. A test should pin down that the search action updates mSearch and is reported as handled, and that another action such as IME_ACTION_NEXT is not handled and leaves mSearch alone.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -97,6 +101,7 @@
         mAnchoredAdapter = new AnchoredAdapter ( this, mDataBeen );
         mCpLvPullList.setAdapter ( mAnchoredAdapter );
         initSmartRefreshLayout();
+        initSearchInput ();
         mCpLvPullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -222,5 +227,24 @@
         mSearch =mActivityCustomerManageEtInfo.getText ().toString ();
         // autoRefresh fires onRefresh, which reloads page 1 with the new search text.
         smartRefreshLayout.autoRefresh();
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService ( INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow ( mActivityCustomerManageEtInfo.getWindowToken (), 0 );
+    }
+
+    private void initSearchInput () {
+        // Only a single-line field gets a search key; a multi-line one shows Enter instead.
+        mActivityCustomerManageEtInfo.setSingleLine ();
+        mActivityCustomerManageEtInfo.setImeOptions ( EditorInfo.IME_ACTION_SEARCH );
+        mActivityCustomerManageEtInfo.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+                    return false;
+                }
+                onClick ();
+                return true;
+            }
+        } );
     }
 }
